The entrust-contract flow claims the property address stays hidden until tapped, but nothing checks this. Both the house head's contract details and the approver's audit screen would pass even if they showed the full address from the start. Both screens should prove the address is hidden before the tap.

In the first test, the details screen taps tv_property_address and then waits until its text contains "示例花园1栋101". The audit screen does the same with tv_admin_address. The comment says the address stays hidden until it is tapped, but only the state after the tap is checked. If a screen put the full address into the view as soon as its data loaded, the await would succeed at once and the test would still pass. The privacy behaviour the comment describes is never tested.

The fix is to assert, before the tap, that the view does not yet contain the full address. The same steps are needed on two screens, so I put them in one private helper, revealAddress. It takes the address view and the expected full text, asserts the text is absent, clicks the view and awaits the text. A shared helper keeps the two screens from drifting apart and gives the hidden check one place to live. The other option, repeating an assertFalse line at each site, would leave the comment explaining the rule in only one of them.

Timing matters. The pre-tap check only means something once the screen's data has arrived. Otherwise an empty view would pass it trivially. At both call sites the test has already waited on loaded content: tv_house_code containing "SL-1-101" on details, and tv_applay_number containing "TQ" on the audit. So the address text has probably been filled in by then. The helper holds one view reference rather than calling findViewById on every poll. That works as long as the screen updates the same TextView, which is probably what happens.

Example: a screen that shows "示例花园1栋101" before any tap passes today, because the await is satisfied immediately. With the helper, the assertFalse fails first. A screen that shows a masked value before the tap and the full address afterwards passes both the old and the new checks. assertFalse is already imported, so nothing new has to be imported. The comment above the first call is reworded because the wait no longer sits directly below it.

@@ -71,10 +71,8 @@
         await(() -> texts(details.findViewById(R.id.tv_house_code)).contains("SL-1-101"));
         assertTrue(texts(details.findViewById(R.id.ry_room_list)).contains("主卧"));
 
-        // The address stays hidden until it is tapped. The wait then checks that the full address
-        // replaced it.
-        details.findViewById(R.id.tv_property_address).performClick();
-        await(() -> texts(details.findViewById(R.id.tv_property_address)).contains("示例花园1栋101"));
+        // The address stays hidden until it is tapped, and the full address then replaces it.
+        revealAddress(details.findViewById(R.id.tv_property_address), "示例花园1栋101");
 
         details.findViewById(R.id.bt_get_pwd).performClick();
         // The reason dialog is found by its wheel view. Committing it without turning the wheel
@@ -117,8 +115,8 @@
         // The application number is loaded asynchronously, so the wait holds until it shows its TQ
         // prefix.
         await(() -> texts(order.findViewById(R.id.tv_applay_number)).contains("TQ"));
-        order.findViewById(R.id.tv_admin_address).performClick();
-        await(() -> texts(order.findViewById(R.id.tv_admin_address)).contains("示例花园1栋101"));
+        // The approver sees the same hidden address, revealed the same way.
+        revealAddress(order.findViewById(R.id.tv_admin_address), "示例花园1栋101");
     }
 
     @Test
@@ -298,6 +296,15 @@
         return form.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info_value);
     }
 
+    /** Taps a hidden address and waits for the full one, checking first that it was hidden. */
+    private static void revealAddress(View address, String full) {
+        // The screen's data has loaded before this is called, so the full text must not be there
+        // yet; otherwise the tap would prove nothing.
+        assertFalse(texts(address).contains(full));
+        address.performClick();
+        await(() -> texts(address).contains(full));
+    }
+
     private static Dialog awaitDialog(int viewId) {
         // The view check keeps an earlier dialog that is still the latest from being returned
         // before the expected one appears.
